The upcoming payments screen can only reload its list in the foreground way: the loading state comes on, a failure is reported to the user, and whatever is typed in the search field becomes the filter. The fragment needs a way to bring the list up to date in the background, for example when the user returns to it, keeping the filter already applied and disturbing nothing if the reload fails.

Every load currently goes through getRemotePayments. It sets isLoading to true, asks mRepository for payments matching searchKeyword.get(), then sets isLoading to false and either sends FAILURE with the message or hands the list to the adapter. That suits a pull to refresh or a submitted search, because the user asked for it and expects feedback. It suits a background update badly, because the user would see a spinner and possibly an error for something they never started.

The less obvious problem is the keyword. searchKeyword holds what is in the search field, which is not necessarily what the list was loaded with. Suppose the list was loaded with "" and the user has typed "ann" without submitting it. A reload through getRemotePayments asks for "ann" and filters the list unexpectedly. I therefore want to remember the keyword of the last successful load in loadedKeyword, captured before the request goes out, so that typing during the request cannot change what is recorded. In the same example, the quiet reload asks for "" and the typed text stays in the field.

I considered a quiet flag on getRemotePayments, but the flag would have to switch off the loading state and the failure event, and also choose a different keyword. Almost every step would become conditional. A separate refreshQuietly is easier to read, and the foreground load keeps its behaviour: it sends the same keyword and gives the same feedback. The fragment already reacts to ActionType events, so a reload that sends none needs no new handling there. The fragment still has to call the new function at a suitable moment.

Overlap with user-started loads needs care. If isLoading is already true, the quiet reload does nothing, since a fresh list is on its way. If the user starts a search for "bob" while a quiet request for "" is pending, the quiet result must not replace the search result. It is dropped while isLoading is true, and also once loadedKeyword has become "bob". If that search fails instead, loadedKeyword remains "", so a later quiet result for "" still matches the filter in use. Before any load has succeeded, loadedKeyword is null and there is nothing to bring up to date, so the function returns. It also returns when the device is offline, and a failed quiet request leaves the adapter as it is.

Tests should pin down that a quiet reload after a successful load with "" sends "" even when searchKeyword holds "ann", and that neither success nor failure touches isLoading or doAction. They should also cover a quiet result arriving during a foreground load, and one arriving after a search for a different keyword has succeeded; in both cases the adapter must not receive the quiet list. This probably needs a way to substitute the repository, because the view model constructs PaymentsRepository itself.

@@ -3,6 +3,7 @@
  * PaymentsRepository using the current search keyword, puts the results into the adapter, and
  * sends UI side effects as one-shot ActionType events through doAction. init sets admin mode and
  * starts the first load. Refresh, search and clear-search all go through getRemotePayments.
+ * refreshQuietly updates the list in the background and sends no side effects.
  */
 package com.belnetor.cccapp.flow.main.payments
 
@@ -46,6 +47,12 @@
     private val mRepository = PaymentsRepository()
 
     /**
+     * The keyword of the last successful foreground load, or null before the first one. It can
+     * differ from searchKeyword, which also holds text that has not been submitted yet.
+     */
+    private var loadedKeyword: String? = null
+
+    /**
      * A click emits ITEM_CLICK only when the device is online. Offline it emits NO_INTERNET
      * instead, so the details screen is never opened offline.
      */
@@ -75,13 +82,33 @@
 
         isLoading.set(true)
 
+        val keyword = searchKeyword.get()
         mRepository.getUpcomingPayments(
-            searchKeyword.get()
+            keyword
         ) { success, list, message ->
             isLoading.set(false)
             if (!success) {
                 doAction.set(ActionType(ActionEnum.FAILURE, message))
             } else {
+                loadedKeyword = keyword
+                adapter.updateList(list)
+            }
+        }
+    }
+
+    /**
+     * Reloads the list with the keyword it was last loaded with. It does not touch isLoading and
+     * sends no action. Offline or on failure the list stays as it is.
+     */
+    fun refreshQuietly() {
+        // A running foreground load brings a fresh list anyway.
+        if (isLoading.get() == true || !isOnline()) return
+        val keyword = loadedKeyword ?: return
+
+        mRepository.getUpcomingPayments(keyword) { success, list, _ ->
+            // A foreground load started in the meantime takes precedence over this result.
+            val isCurrent = isLoading.get() != true && keyword == loadedKeyword
+            if (success && isCurrent) {
                 adapter.updateList(list)
             }
         }
